Bookmarked movies come back with damaged genre names. The genres are saved as one comma-joined string such as "Action, Crime, Drama". When a bookmark is read back, every genre after the first keeps a leading space, so the list is "Action", " Crime", " Drama". A bookmark saved with no genres comes back with one empty genre instead of none. Anything that shows, compares or counts bookmark genres gets the wrong result. Reading a bookmark, whether through the full list or by id, should give clean genre names and an empty list when there are none.

Both read paths turn the genres column back into a list the same way. getBookmarks and getBookmark each take the string from COLUMN_MOVIE_GENRES and pass Arrays.asList(genres.split(",")) to setGenres. The comment in getBookmarks already admits what this gives. insertBookmark stores the non-null result of getGenresStringTop3, and for "Action, Crime, Drama" the split on a bare comma yields "Action", " Crime" and " Drama", with a leading space on every entry but the first. For an empty string, String.split returns a one-element array holding "", so the bookmark claims a single genre that has no name.

The cause is that the write side joins with a comma followed by a space, going by that example, while the read side splits on the comma alone. The round trip is therefore not symmetric. A Movie's genres go in clean and come back out padded. Any caller that compares a bookmark genre with a movie genre, or shows them side by side, sees a mismatch. The bookmarks screen probably shows these genres. It would show the leading spaces, and for a genre-less movie it would probably show an empty entry or a dangling separator.

I could change what gets stored, but that is not an option. Existing installs already hold rows in the ", " format, and onUpgrade only drops and recreates the table when DB_VERSION rises, which throws the bookmarks away. The stored format must stay as it is, and the fix belongs entirely on the read side. The parsing should accept exactly what is already on disk.

One option is to split on a pattern such as "\\s*,\\s*". That strips the spaces around commas, but "" still gives one empty element, and so would two commas in a row, while leading or trailing whitespace would be kept. A small loop that splits on the comma, trims each piece and keeps only non-empty ones handles all of these cases the same way. It is also easy to read next to the existing code. I put that logic in one private static helper, parseGenres, and call it from both getBookmarks and getBookmark. The two methods already duplicate their row mapping, and fixing the split in two copies would invite them to drift apart again.

The helper also returns an empty list when the column value is null. insertBookmark always puts the non-null result of getGenresStringTop3 into the values, so this should not happen for rows written by this class. It costs one line, though, and today a null would throw a NullPointerException from split in the middle of building the whole bookmark list. The result is a fresh ArrayList rather than the fixed-size view that Arrays.asList returns. Callers holding the genres list can then modify it without an UnsupportedOperationException. No caller should depend on the list being fixed-size. I leave the Arrays import in place.

Here is an example. A row whose genres column is "Action, Crime, Drama" yields a list of size three today, with " Crime" and " Drama" carrying a leading space. With the helper it yields "Action", "Crime" and "Drama". A row whose column is "" yields a list of size one containing "" today, and an empty list afterwards. A single genre such as "Comedy" gives ["Comedy"] either way, so the common one-genre case behaves as before.

Other edge cases fall out of the trim-and-skip rule. " Action ,, Drama " gives "Action" and "Drama". A string made only of commas and spaces gives an empty list. A genre name with an inner space, for example "Sci Fi", keeps that space because trim only touches the ends. Genre order is preserved, and duplicate genres are not merged, because the stored string already fixes both.

The comments have to follow the behaviour. The block comment above the genre read in getBookmarks currently explains the leading-space and empty-element results, and both would become false. I replace it with a shorter note that the helper trims names and drops empty pieces. The class header says genres are split again on read, so I extend that sentence to say the names are trimmed and empty pieces dropped. The helper gets its own javadoc stating the input format it expects and what it returns for empty or missing values.

Everything else stays as it is. The SQL queries, the ordering by saved date, the column reads for the other fields, the open-and-close pattern, and the insert and delete methods are untouched. Callers keep their current contracts. getBookmark still returns null when nothing matches, and getBookmarks still returns the list newest first. The existing test that inserts one movie, counts one bookmark, deletes id 7 and then expects null and a count of zero is unaffected.

A test should pin down the round trip. It should insert a movie whose top three genres are several names, read the bookmark back through both getBookmark and getBookmarks, and assert the genres equal the trimmed names in order with no leading spaces. A second case should insert a movie with no genres, so the stored string is empty, and assert the read-back genres list is empty rather than of size one. Together these catch any regression in how the read side interprets the stored format.

@@ -4,7 +4,7 @@
  * made and onUpgrade when DB_VERSION rises. Each bookmark method opens its own connection, runs
  * one statement and closes it, so callers never hold a database handle between calls. Rows are
  * written from a Movie and read back as Bookmark objects. Genres are stored as one comma-joined
- * string and split again on read.
+ * string and split again on read, with each name trimmed and empty pieces dropped.
  */
 package com.teltevio.yts.database;
 
@@ -86,11 +86,10 @@
                 bookmark.setRating(cursor.getDouble(cursor.getColumnIndex(Bookmark.COLUMN_MOVIE_RATING)));
                 bookmark.setTitle(cursor.getString(cursor.getColumnIndex(Bookmark.COLUMN_MOVIE_TITLE)));
                 bookmark.setYear(cursor.getInt(cursor.getColumnIndex(Bookmark.COLUMN_MOVIE_YEAR)));
-                // insertBookmark always stores the non-null result of getGenresStringTop3, so
-                // "Action, Crime, Drama" splits on "," alone into "Action", " Crime", " Drama"
-                // with leading spaces, and an empty string yields a single empty element.
+                // insertBookmark stores the result of getGenresStringTop3, such as
+                // "Action, Crime, Drama"; parseGenres trims each name and drops empty pieces.
                 String genres = cursor.getString(cursor.getColumnIndex(Bookmark.COLUMN_MOVIE_GENRES));
-                bookmark.setGenres(Arrays.asList(genres.split(",")));
+                bookmark.setGenres(parseGenres(genres));
                 bookmarkList.add(bookmark);
             } while (cursor.moveToNext());
         }
@@ -121,7 +120,7 @@
             bookmark.setTitle(cursor.getString(cursor.getColumnIndex(Bookmark.COLUMN_MOVIE_TITLE)));
             bookmark.setYear(cursor.getInt(cursor.getColumnIndex(Bookmark.COLUMN_MOVIE_YEAR)));
             String genres = cursor.getString(cursor.getColumnIndex(Bookmark.COLUMN_MOVIE_GENRES));
-            bookmark.setGenres(Arrays.asList(genres.split(",")));
+            bookmark.setGenres(parseGenres(genres));
 
             // close database connection and cursor
             db.close();
@@ -184,4 +183,26 @@
             return false;
         }
     }
+
+    /**
+     * Turns the stored genres string back into a list. The string holds the genres joined by
+     * commas, such as "Action, Crime, Drama", so each piece is trimmed and pieces left empty are
+     * skipped. An empty or missing value gives an empty list rather than a list holding one empty
+     * genre.
+     */
+    private static List<String> parseGenres(String genres) {
+        List<String> genreList = new ArrayList<>();
+        if (genres == null) {
+            return genreList;
+        }
+
+        for (String genre : genres.split(",")) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                genreList.add(trimmed);
+            }
+        }
+
+        return genreList;
+    }
 }
